The schedule screen tests cover a record seeded with two meetings and a launch with no record at all. They never cover a record that exists but has nothing scheduled yet, which is the state every new room starts in. They also never check that a launch with a valid record keeps the screen open, so a wrong redirect could go unnoticed as long as the rows still render. The suite should pin down both: an empty record shows an empty schedule and still hands off to Settings, and a proper launch does not finish the screen.

The first test seeds two meetings under the record's schedule node. It builds an Intent carrying "key_id" and launches the activity through Robolectric. It then reads four columns of the list and clicks the Settings button. The second test launches without extras and expects a redirect to IndexActivity followed by finish(). Between those two cases sits the one a real user hits first: a record whose key is known but whose schedule node has never been written.

Nothing in the suite says what the screen does then. The activity probably subscribes to the schedule node and builds rows from its children. A missing node is a plausible place for it to misbehave. It could crash on absent data. It could leave stale placeholder rows. It could take the null-key branch and bounce to the lock list. A test for that case should check three things. The activity stays open. The title and speaker columns come back empty. The Settings button still starts SetActivity with the key under "lock_id".

The first test has a related gap. It checks what the list shows, but it never checks whether the activity finished. If onCreate started the lock list and called finish() even with a key, the rows could still be built and the column checks would pass. The redirect test already asserts isFinishing() is true for the no-record case. The matching check for the record case is assertFalse(activity.isFinishing()). I add it to both record-based tests, which needs the assertFalse static import.

Both record-based tests need the same launch: an Intent to MeetingRoomScheduleListActivity with "key_id" set, passed to buildActivity(...).setup().get(). Copying those lines into a third test would repeat the one detail that matters most, the extra's name. I move them into a small private helper, openSchedule(key), at the bottom of the class. The explanatory comment about "key_id" moves with it. That comment currently points at "the second test". The redirect test stays second, because the new test goes after it, so I reword the comment to "the redirect test" so it holds regardless of order. The redirect test still uses the bare buildActivity call without an Intent, so its meaning does not change.

For the empty case I compare against Collections.emptyList(). TestData.texts returns some List of strings, and List.equals compares elements whatever the implementation, so an empty ArrayList equals Collections.emptyList(). That needs a java.util.Collections import next to Arrays. I check two columns, title and speaker. Those are the first and last fields of a row, and any leftover row would show up in both. Checking all four would add length without adding coverage.

Here is an example. With m1 and m2 seeded, the title column is ["Standup", "Review"] today and still is afterwards. The only new fact is that isFinishing() is false. With a fresh key and nothing put under "quarefen/CM/<key>/schedule", the title column is expected to be [], isFinishing() false, and the started Intent's component SetActivity with "lock_id" equal to the key. If the activity treated an absent node like an absent key, the new test would fail in two ways: isFinishing() would be true, and the next started activity would be IndexActivity.

One edge matters. The new test must call TestData.newAccount() before newKey(), as the first test does. The key probably belongs to the current account, and skipping that step would test an unowned key instead of an empty schedule. I also make sure the new test does not touch the schedule node at all, rather than writing an empty map. Writing an empty map could be stored differently from never writing the node, and the never-written state is the one a new room really has.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the record with no meetings. Nothing else in the file changes. The existing column assertions, the Settings hand-off checks and the redirect test keep exactly their current checks. The only additions besides the openSchedule helper, the two imports and the header text are the stay-open check in the first test and the new case.

@@ -1,10 +1,12 @@
 /*
  * Opens the schedule screen for one record seeded with two meetings and checks each column and the
- * Settings hand-off, then checks that a launch without a record goes to the lock list instead.
+ * Settings hand-off, then checks that a launch without a record goes to the lock list instead, and
+ * that a record with no meetings yet shows an empty list but still opens its Settings.
  */
 package com.quarefen.cellfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,9 @@
                         "meeting_end", "09:15", "meeting_speaker", "Ann"),
                 "m2", Map.of("meeting_title", "Review", "meeting_start", "14:00",
                         "meeting_end", "15:00", "meeting_speaker", "Bo")));
-        // "key_id" is the extra the screen reads; without it the redirect of the second test
-        // happens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomScheduleListActivity.class)
-                .putExtra("key_id", key);
-        MeetingRoomScheduleListActivity activity =
-                Robolectric.buildActivity(MeetingRoomScheduleListActivity.class, intent).setup().get();
+        MeetingRoomScheduleListActivity activity = openSchedule(key);
+        // With a record the screen stays open instead of redirecting.
+        assertFalse(activity.isFinishing());
 
         ViewGroup list = activity.findViewById(R.id.schedule_list);
         // Each column is read as a list over the rows, so one assertion checks both rows at once.
@@ -65,4 +65,30 @@
         // onCreate called finish() after starting the lock list.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRecordWithoutMeetingsShowsAnEmptyListAndStillOpensItsSettings() {
+        TestData.newAccount();
+        String key = TestData.newKey();
+        // Nothing is put under the record's schedule node, as for a room with nothing booked yet.
+        MeetingRoomScheduleListActivity activity = openSchedule(key);
+        assertFalse(activity.isFinishing());
+
+        ViewGroup list = activity.findViewById(R.id.schedule_list);
+        assertEquals(Collections.emptyList(), TestData.texts(list, R.id.meeting_title));
+        assertEquals(Collections.emptyList(), TestData.texts(list, R.id.meeting_speaker));
+
+        activity.findViewById(R.id.set_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getStringExtra("lock_id"));
+    }
+
+    private static MeetingRoomScheduleListActivity openSchedule(String key) {
+        // "key_id" is the extra the screen reads; without it the redirect of the redirect test
+        // happens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomScheduleListActivity.class)
+                .putExtra("key_id", key);
+        return Robolectric.buildActivity(MeetingRoomScheduleListActivity.class, intent).setup().get();
+    }
 }
